The ads test only checks that leaving a screen drops its pending retry right after a fresh 2 s retry. It never checks a screen left while a long, capped retry is waiting, which is when a forgotten 64 s task would live on. The three interstitial screens are also named only in separate test methods. If another screen starts listening for an interstitial, no test notices that it lacks a retry check. The suite should tie the interstitial screens to the screens that implement the listener and check that each one drops its capped retry when it is destroyed.

Today the banner check builds its own local array of eleven screen classes. The retry behaviour is covered by three near-identical test methods, one each for HomeScreen, Content_m1 and About_Main, and each calls the shared static `retries`. Nothing in the file says that these three screens and no others are the ones that implement MaxAdListener. The file header states it, but no assertion holds it. If a developer adds an interstitial to, say, Content_Display, that screen would implement the listener and have its own retry chain, and every test here would still pass with its retries unchecked.

The second gap is in how `retries` ends. It walks the doubling delays up to the second 64 s gap. Then it calls onAdLoaded and onAdHidden, advances two seconds, and calls onAdLoaded and onAdDisplayFailed, which leaves a retry 2 s out. Only then does it call `controller.destroy()` and assert that `getNextScheduledTaskTime()` is `Duration.ZERO`. So the only destroy the suite checks happens just after the delay was reset. A screen that cancels its handler callback correctly for a short retry but loses track of the runnable once the delay has grown would pass. A separate field for the capped retry, or a fresh runnable per attempt, are both plausible ways to get that wrong.

I want the screen list to be data the tests share. I'll lift the eleven classes into a static `SCREENS` array, in the same order so the banner loop visits them exactly as before. Beside it goes a list of the three interstitial screens. The banner test then loops over `SCREENS` and its behaviour does not change: same classes, same `setup()`, same `instanceof MaxAdView` check with the class name as the message.

With both lists in one place, a new test can tie them together without building any activity. For each class in `SCREENS`, it asserts that being in the interstitial list equals `MaxAdListener.class.isAssignableFrom(screen)`, again with the class name as the message. It also asserts that every interstitial screen appears in `SCREENS`, so the interstitial list cannot name a screen the banner check skips. For HomeScreen, both sides are true. For About_3_Social, both sides are false, going by the header's statement that only three screens act as the listener. If About_3_Social ever implemented the listener without joining the list, the assertion would fail and name that class.

I considered replacing the three named retry tests with one loop over the interstitial list. That would lose the per-screen test names that make a failure easy to read in a report, and it would loosen nothing but readability. I keep the three methods as they are. The new capped-destroy check loops over the list instead, because it is a single short scenario per screen and passes the class name into every assertion outside the shared helper.

The doubling walk is needed by both `retries` and the new scenario, so I'll move it into a helper that takes the ShadowLooper. It reads the last scheduled task time as the first due time. It then advances the paused clock exactly to each due time and asserts the gaps 4, 8, 16, 32, 64 and 64 seconds. Its body is the current loop unchanged, with its comments. `retries` calls it right after casting the activity to MaxAdListener, so the order of events in that test is unchanged. The local `due` was never read after the loop, so the helper can return nothing.

The new scenario builds the screen with `create()` only, as `retries` does, so the first failed load leaves its 2 s retry as the last scheduled task. It runs the helper. Afterwards the clock stands at the due time of the retry that produced the second 64 s gap, and a new retry waits 64 s ahead. Before leaving, it asserts that `getNextScheduledTaskTime()` minus `SystemClock.uptimeMillis()` is 64000. This shows a capped retry really is pending, so the later zero check is not passing by accident. Then it destroys the controller and asserts `Duration.ZERO`.

To put numbers on it: say the first retry is due at uptime T + 2000. The helper runs the retries at T + 2000, T + 6000, T + 14000, T + 30000, T + 62000 and T + 126000. It leaves the clock at T + 126000 with the next retry at T + 190000, a gap of 64000. Under the present lines, no test destroys the screen at that moment. Under the new lines, destroying it must leave the looper with nothing scheduled.

There is one edge to watch. The new test creates three activities in sequence on the same main looper. Each iteration ends by asserting that the looper is empty, so nothing from HomeScreen can leak into Content_m1's timings. If an iteration fails, the test stops there anyway. The uptime keeps climbing across iterations, but every assertion works on differences, so the absolute value does not matter. The helper also reads `getLastScheduledTaskTime()` right after `create()`. That is the same assumption `retries` already makes: the failed first load is the last thing scheduled during creation.

I'll keep the listener-list test free of activity construction on purpose. It is a pure type check and does not depend on Robolectric being able to inflate the layouts. If a banner layout breaks, the banner test reports it, not this one. That keeps failures specific to their cause.

The file header describes what the suite checks. I'll add a sentence saying the interstitial list is kept in step with the listener implementations and that each such screen must drop its capped retry when left. The javadoc on `retries` still holds, since that method still ends with the 2 s destroy check. The imports need `java.util.Arrays` and `java.util.List` for the new list and the containment checks. Nothing outside the test changes, and no existing assertion is removed or relaxed.

Together these pin down two things. The retry coverage follows the screens that actually listen for interstitials. And cancelling the pending retry on destroy holds at the longest delay, not only at the shortest.

@@ -3,7 +3,8 @@
  * MaxAdView banner. HomeScreen, Content_m1 and About_Main each act as the MaxAdListener for an
  * interstitial whose failed loads are retried with growing delays on the main looper. The retry
  * check calls each screen's listener callbacks by hand and measures the gaps between scheduled
- * tasks.
+ * tasks. A further check keeps the list of interstitial screens in step with the screens that
+ * implement the listener, and each of them must drop its capped retry when it is left.
  */
 package com.ralridex.health.babycare;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -48,17 +51,41 @@
     static final Intent ARTICLE = new Intent().putExtra("cat_name", "10").putExtra("post", 0)
             .putExtra("cat_text", "");
 
+    /** Every screen that carries a banner, in the order the banner check visits them. */
+    static final Class<?>[] SCREENS = {HomeScreen.class, Content_m1.class, Content_Display.class,
+            Content_Display_1.class, About_Main.class, About_1_App_Info.class, About_2_More_App.class,
+            About_3_Social.class, About_4_Ralridex.class, About_5_Agreement.class, About_6_feedback.class};
+
+    /** The screens among SCREENS that also run an interstitial and act as its listener. */
+    static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS =
+            Arrays.asList(HomeScreen.class, Content_m1.class, About_Main.class);
+
     @Test
     public void everyScreenWithAdsHoldsItsBanner() {
-        Class<?>[] screens = {HomeScreen.class, Content_m1.class, Content_Display.class, Content_Display_1.class,
-                About_Main.class, About_1_App_Info.class, About_2_More_App.class, About_3_Social.class,
-                About_4_Ralridex.class, About_5_Agreement.class, About_6_feedback.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // setup() takes each screen to resumed, so its layout and banner view exist.
             Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), ARTICLE).setup().get();
             // The class name is the failure message, so it names the screen whose banner check
             // failed.
             assertTrue(screen.getName(), a.findViewById(R.id.banner_ad_view) instanceof MaxAdView);
+        }
+    }
+
+    @Test
+    public void onlyTheInterstitialScreensListenForInterstitials() {
+        assertTrue(Arrays.asList(SCREENS).containsAll(INTERSTITIAL_SCREENS));
+        for (Class<?> screen : SCREENS) {
+            // A screen that gains or loses an interstitial must also join or leave the retry
+            // checks, so the listener and the list have to agree.
+            assertEquals(screen.getName(), INTERSTITIAL_SCREENS.contains(screen),
+                    MaxAdListener.class.isAssignableFrom(screen));
+        }
+    }
+
+    @Test
+    public void leavingAnyInterstitialScreenAtTheCapDropsTheRetry() {
+        for (Class<? extends Activity> screen : INTERSTITIAL_SCREENS) {
+            leavesAtTheCap(screen);
         }
     }
 
@@ -89,17 +116,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, ARTICLE).create();
         // The activity itself is the listener, so the test can call its callbacks with null ads.
         MaxAdListener ads = (MaxAdListener) controller.get();
-        long due = looper.getLastScheduledTaskTime().toMillis();
-        for (long seconds : new long[] {4, 8, 16, 32, 64, 64}) {
-            // Advancing the paused clock exactly to the due time runs that retry, which fails and
-            // schedules the next one.
-            looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
-            long next = looper.getLastScheduledTaskTime().toMillis();
-            // The gaps after the first 2 s are 4, 8, 16, 32 and then 64 twice; the repeated 64
-            // shows the cap.
-            assertEquals(seconds * 1000, next - due);
-            due = next;
-        }
+        failThroughEveryDelay(looper);
         // onAdLoaded resets the delay, and onAdHidden reloads at once. That reload fails, so its
         // retry is 2 s out rather than 64.
         ads.onAdLoaded(null);
@@ -113,4 +130,37 @@
         // Duration.ZERO means the looper has no task left, so destroy removed the pending retry.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    /**
+     * Lets every retry fail until the delay has reached its cap, then leaves the screen while the
+     * capped retry is still waiting. Nothing may stay scheduled afterwards.
+     */
+    static void leavesAtTheCap(Class<? extends Activity> screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, ARTICLE).create();
+        failThroughEveryDelay(looper);
+        // The capped retry is pending its full 64 s when the screen goes away.
+        assertEquals(screen.getName(), 64000,
+                looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        controller.destroy();
+        assertEquals(screen.getName(), Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    /**
+     * Runs each retry from the first 2 s one on, every one failing, and checks the gap before the
+     * next. It expects the last scheduled task to be the pending retry when it starts.
+     */
+    static void failThroughEveryDelay(ShadowLooper looper) {
+        long due = looper.getLastScheduledTaskTime().toMillis();
+        for (long seconds : new long[] {4, 8, 16, 32, 64, 64}) {
+            // Advancing the paused clock exactly to the due time runs that retry, which fails and
+            // schedules the next one.
+            looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
+            long next = looper.getLastScheduledTaskTime().toMillis();
+            // The gaps after the first 2 s are 4, 8, 16, 32 and then 64 twice; the repeated 64
+            // shows the cap.
+            assertEquals(seconds * 1000, next - due);
+            due = next;
+        }
+    }
 }
